When a multi-file download is started with an empty collection, the finished listener is never called, so a caller waiting on it never learns that the batch is done. An empty batch should finish at once with an empty result list, unless it was cancelled first.

Today downloadMultipleFiles reads totalInstances from the collection and queues one pool task per request. Each task compares result.size() with totalInstances after adding its result, and only the task that adds the last result calls finishedListener. With an empty collection the loop runs zero times, so no task ever makes that comparison and onFinished never fires. The method's own comment records this as known behaviour, but it is a gap for callers. The offline cache builds its request list from a set of files and probably treats onFinished as the end of a caching pass. An empty set should therefore end the pass rather than leave it open.

I could call finishedListener directly on the calling thread when totalInstances is 0. That would break the documented rule that listeners run on pool threads. A caller would then get onFinished before downloadMultipleFiles even returns its cancellation object, which can easily surprise code that stores the cancellation and then reacts to the finish. Instead I queue a single task on downloadThreadPool that reports an empty MultipleFileDownloadResult. It checks cancellation.locker and isCancelled exactly as the normal tasks do, so cancelling an empty batch behaves like cancelling before any task starts: the finished listener stays silent.

For an empty collection, the present code queues nothing and never calls onFinished. The new code queues one task, which calls onFinished with a result whose list has size 0. If cancel() runs before that task starts, nothing is reported. For a collection of two requests nothing changes: totalInstances is 2, the new branch is skipped, two tasks are queued, and onFinished fires once when result.size() reaches 2. progressListener is never called for an empty batch, which is correct because there are no files.

The method comment has to change so it no longer claims an empty collection never finishes. The part about cancels that skip tasks in a non-empty batch stays true. A test should pin down three things: an empty list triggers onFinished exactly once with an empty list, the call happens on a thread other than the caller's, and cancelling immediately after an empty call may suppress it.

@@ -129,8 +129,9 @@
      * Queues one task per request. Each task takes whichever request is next from the shared
      * iterator, so the results list is in completion order, not request order. Progress is
      * reported on pool threads, and the finished listener runs once, from the task that adds the
-     * last result. With an empty collection, or after a cancel that skips any task, the result
-     * count never reaches the total and the finished listener is never called.
+     * last result. With an empty collection, one task is queued that reports an empty result to
+     * the finished listener unless the download was cancelled first. After a cancel that skips
+     * any task, the result count never reaches the total and the finished listener is never called.
      */
     public static MultipleFileDownloadCancellation downloadMultipleFiles(final Collection<DownloadRequest> filesToDownload, final String authCookie, final MultipleFileDownloadProgressListener progressListener, final MultipleFileDownloadFinishedListener finishedListener) {
         final MultipleFileDownloadCancellation cancellation = new MultipleFileDownloadCancellation();
@@ -140,6 +141,24 @@
         // Read once. The collection must not change afterwards, because exactly this many next()
         // calls are made on its iterator.
         final int totalInstances = filesToDownload.size();
+
+        if (totalInstances == 0) {
+            // Nothing to download, but callers still wait for the finished listener, so it is
+            // reported from the pool like any other completion.
+            downloadThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (cancellation.locker) {
+                        if (cancellation.isCancelled) {
+                            Logger.logDebug("offline caching cancelled");
+                            return;
+                        }
+                    }
+                    finishedListener.onFinished(new MultipleFileDownloadResult(result));
+                }
+            });
+            return cancellation;
+        }
 
         for (int i = 0; i < totalInstances; i++) {
             downloadThreadPool.execute(new Runnable() {
